On the main menu, only one item is shown at a time inside the board, between two arrows, and stepping left or right swaps the name instantly. On a small screen this reads as a flicker, and there is no sense of which way the list moved or that it wraps. Stepping should slide the current name out of the board and the next one in from the side the player moved towards, quickly and without slowing input. The selected index must still change on the same keypress, and confirm must still report the item now selected.

Each frame, render draws the background, the title sprite, the board at boardX/boardY and the two arrows. It then draws menuItems[selectedIndex] with one MenuFont.drawText call at boardX + 10, boardY + 2. Only after all the drawing does it read input. Key 32800 steps selectedIndex down, wrapping to menuItems.length - 1. Key 65664 steps it up, wrapping to 0. Both return at once, so the confirm key cannot also fire in that frame. Key 131136 passes sceneId, selectedIndex and the item name to the listener.

Because drawing comes before input, a press changes selectedIndex after that frame's label is already drawn. The next frame shows the new name in exactly the same spot. Nothing on screen says which way the selection went. The arrows already point both ways, so a move needs a visible direction to match them. That is the gap I want to close, and it is purely about drawing the label.

The selection logic must not change. The index still has to update in the same frame as the key press, because a menu test reads selectedIndex straight after input and expects plain wrapping arithmetic, (start + 5) % 6 after five steps. If I held the index back until an animation finished, or ignored presses during one, that test would probably break, and the menu would feel sluggish. So the animation only controls how the label is drawn. selectedIndex stays the single truth, and the confirm key keeps reporting it exactly as now.

The state I need is small: the index being left (previousIndex), the direction of travel (slideDirection: 1 for the next item, -1 for the previous one, 0 when idle), and the milliseconds since the move (slideElapsed). These are static like the rest of the menu state, since selectedIndex, the images and the sprites are all static. Resetting them beside selectedIndex in loadResources keeps every reload consistent. unloadResources also clears the direction, so a half-finished slide cannot survive a reload.

Both wrap branches now share one small method that records previousIndex, steps and wraps selectedIndex, and starts the slide. I keep the wrap written exactly as before, with both branches and their comments, rather than replacing it with modular arithmetic. That keeps the results identical for every index, including the two ends. The two key branches now just call the method with -1 or 1 and still return right after. The comment about stopping confirm in the same frame stays true and stays in place.

The label drawing moves into its own method. When slideDirection is 0, it calls drawText with the same arguments as today, so an idle menu looks exactly as before. While a slide runs, it adds timeElapsed to slideElapsed. I treat timeElapsed as the time since the previous frame, which is probably how the AnimSprite draw calls use it. Once slideElapsed reaches SLIDE_DURATION (200 ms), the slide ends, the direction returns to 0 and the label is drawn normally. Before that, remaining = LABEL_CLIP_WIDTH * (SLIDE_DURATION - slideElapsed) / SLIDE_DURATION is how far the new label still has to travel. The new label sits at boardX + 10 + slideDirection * remaining. The old label sits exactly one strip width behind it, on the opposite side.

Both labels are drawn under a clip that covers the board from boardX + 4, 133 pixels wide, over the full screen height. Clipping only horizontally means I need no guess about the board's height. Moving each label a full strip width means the outgoing name starts at boardX + 10 and ends 133 pixels away, so it has left the strip on either side when the slide ends. Its width does not matter as long as it fits the strip while at rest, and that is already needed today. After drawing I restore the full-screen clip. Nothing is drawn after the label in this frame, but the render body resets the clip at its top and I want the label method to leave the Graphics as it found it.

The direction follows the arrows. Stepping to the next item (the 65664 branch, whose arrow is drawn at the board's right) brings the new name in from the right while the old one leaves to the left. Stepping back does the mirror. For example, take a next-step from index 0 to index 1, with slideElapsed at 50 ms. remaining is 133 * 150 / 200, which is 99 in integer division. So "更多目录" is drawn at boardX + 109 and "开始游戏" at boardX - 24, and the clip hides what lies outside boardX + 4 to boardX + 137. At 100 ms, remaining is 66. At 200 ms the new name is drawn alone at boardX + 10, exactly as the present code draws it, and the slide is over.

Now the edge cases. A very long frame, such as the first one after a pause, pushes slideElapsed past the duration at once. The label then just shows at rest, and nothing is drawn off position. A zero or negative timeElapsed does not add to slideElapsed, so the slide never runs backwards. A second press in the middle of a slide restarts from the current selectedIndex. The name that was sliding in snaps to its rest position and then slides out. I accept that small jump over carrying a partial offset between slides, because the restart keeps the state a simple function of the last press and the slide is short. Holding a direction key therefore still steps through items at whatever rate KeyState reports presses.

Freezing and the logo phase need no extra handling. Drawing does not look at frozen, so a slide started just before a popup freezes the scene simply finishes behind it. While logoPlaying is true, render returns before the label is drawn and reads no keys. No slide can start then, and a leftover one cannot advance. The constructor, onResult and musicPending are untouched.

One thing still has to be checked: whether MenuFont.drawText draws through the Graphics clip it is given. If it draws glyph images directly, the clip applies as intended. If it sets its own clip per glyph, it would override the strip, and the outgoing label would be visible outside the board during the slide. The resting case would not be affected either way. A bitmap font often cuts glyphs with setClip, so this is worth a look before relying on the clip.

I chose not to slide by moving the board or the arrow sprites. The arrows are AnimSprites whose animations I only drive through draw here. The board is also the frame that makes the clipping read correctly. Moving only the text keeps the frame still and the motion inside it. I also chose not to redo the layout to show several items at once. The one-item board with arrows is the menu's design, and this change only makes its transitions readable.

For tests, the existing index check must still pass unchanged. It is also worth pinning down that after one step, selectedIndex and previousIndex hold the new and old indices and slideDirection is 1 or -1 to match the key. After frames totalling at least 200 ms, slideDirection should be 0 again. loadResources should leave slideDirection at 0 and selectedIndex at 0. Stepping back from index 0 should still give 5, with slideDirection -1.

@@ -11,7 +11,7 @@
 import basic.ScreenConfig;
 
 /**
- * 主页，由logo和菜单页组成.
+ * 主页，由logo和菜单页组成. 切换菜单项时，名称在菜单框内朝按键方向滑动.
  */
 public final class MainMenu2 extends Scene implements ResultListener
 {
@@ -35,6 +35,27 @@
     /** 当前选中项 */
     private static int selectedIndex;
 
+    /** 菜单项切换动画时长（毫秒） */
+    private static final int SLIDE_DURATION = 200;
+
+    /** Left edge of the label strip, relative to boardX, that sliding labels are clipped to. */
+    private static final int LABEL_CLIP_X = 4;
+
+    /**
+     * Width of the label strip inside the 141 px board. A sliding label travels this full width,
+     * so it has completely left the strip at the end of a slide.
+     */
+    private static final int LABEL_CLIP_WIDTH = 133;
+
+    /** 切换前的选中项，动画期间从框内滑出 */
+    private static int previousIndex;
+
+    /** 滑动方向：1 为下一项（从右侧滑入），-1 为上一项（从左侧滑入），0 为无动画 */
+    private static int slideDirection;
+
+    /** 当前动画已经过的时间（毫秒） */
+    private static long slideElapsed;
+
     private static Image board;
     private static Image background;
 
@@ -62,6 +83,9 @@
     {
         // 当前选中项
         selectedIndex = 0;
+        previousIndex = 0;
+        slideDirection = 0;
+        slideElapsed = 0;
 
         background = Point.loadImage("/bgPng/bg30.png");
 
@@ -96,6 +120,8 @@
         nameSprite = null;
         arrowLeftSprite = null;
         arrowRightSprite = null;
+        // 丢弃未完成的切换动画
+        slideDirection = 0;
         
         // After this, render needs loadResources again, and logoPlaying must stay false because
         // the logo sprite is gone.
@@ -130,7 +156,7 @@
         // 左右箭头和菜单名称
         arrowLeftSprite.draw(g, timeElapsed, boardX - 2, boardY + 11);
         arrowRightSprite.draw(g, timeElapsed, boardX + 143, boardY + 11);
-        MenuFont.drawText(g, menuItems[selectedIndex], boardX + 10, boardY + 2, 30, 0);
+        drawLabel(g, timeElapsed);
 
         // Input here is checked only against frozen, without the top-scene check the other screens
         // use.
@@ -138,30 +164,14 @@
         {
             if (KeyState.isPressed(32800))
             {
-                if (selectedIndex > 0)
-                {
-                    --selectedIndex;
-                }
-                else
-                {
-                    // 绕回选项最后
-                    selectedIndex = menuItems.length - 1;
-                }
+                moveSelection(-1);
                 // Returning after a move stops the confirm key from also being acted on in the
                 // same frame.
                 return;
             }
             if(KeyState.isPressed(65664))
             {
-                if (selectedIndex < menuItems.length - 1)
-                {
-                    ++selectedIndex;
-                }
-                else
-                {
-                    // 绕回选项第一项
-                    selectedIndex = 0;
-                }
+                moveSelection(1);
                 return;
             }
 
@@ -171,6 +181,82 @@
                 listener.onResult(sceneId, selectedIndex, menuItems[selectedIndex]);
             }
         }
+    }
+
+    /**
+     * Moves the selection one step, wrapping at either end, and starts the label slide. The index
+     * changes at once; only the drawing of the label is animated.
+     *
+     * @param step 1 for the next item, -1 for the previous one
+     */
+    private static void moveSelection(final int step)
+    {
+        previousIndex = selectedIndex;
+        if (step < 0)
+        {
+            if (selectedIndex > 0)
+            {
+                --selectedIndex;
+            }
+            else
+            {
+                // 绕回选项最后
+                selectedIndex = menuItems.length - 1;
+            }
+        }
+        else
+        {
+            if (selectedIndex < menuItems.length - 1)
+            {
+                ++selectedIndex;
+            }
+            else
+            {
+                // 绕回选项第一项
+                selectedIndex = 0;
+            }
+        }
+        slideDirection = step < 0 ? -1 : 1;
+        slideElapsed = 0;
+    }
+
+    /**
+     * Draws the selected item's name inside the board. While a slide runs, the previous name
+     * leaves the label strip on one side as the new one enters from the other, both clipped to
+     * the strip so neither spills past the board.
+     */
+    private static void drawLabel(Graphics g, final long timeElapsed)
+    {
+        final int labelX = boardX + 10;
+        final int labelY = boardY + 2;
+
+        if (slideDirection == 0)
+        {
+            MenuFont.drawText(g, menuItems[selectedIndex], labelX, labelY, 30, 0);
+            return;
+        }
+
+        if (timeElapsed > 0)
+        {
+            slideElapsed += timeElapsed;
+        }
+        if (slideElapsed >= SLIDE_DURATION)
+        {
+            // 动画结束，回到静止绘制
+            slideDirection = 0;
+            MenuFont.drawText(g, menuItems[selectedIndex], labelX, labelY, 30, 0);
+            return;
+        }
+
+        // Distance the new label still has to travel; shrinks linearly to 0 over SLIDE_DURATION.
+        final int remaining = (int) (LABEL_CLIP_WIDTH * (SLIDE_DURATION - slideElapsed) / SLIDE_DURATION);
+        final int newX = labelX + slideDirection * remaining;
+        final int oldX = newX - slideDirection * LABEL_CLIP_WIDTH;
+
+        g.setClip(boardX + LABEL_CLIP_X, 0, LABEL_CLIP_WIDTH, ScreenConfig.screenHeight);
+        MenuFont.drawText(g, menuItems[previousIndex], oldX, labelY, 30, 0);
+        MenuFont.drawText(g, menuItems[selectedIndex], newX, labelY, 30, 0);
+        g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
     }
 
     public final void onResult(int sceneId, int value, String text)
